The default inverse in `ColorTransferFunction` does not undo kind 3 when the linear segment's offset `g` is non-zero. It changes segments at `d` times `e`, which is not where the forward curve changes, so outputs near the join go through the wrong inverse and come back as a wrong number or NaN. Converting a value with kind 3 and back should return the starting value on either side of a join where the segments meet. Curves with zero `g`, and kind 6, must give today's results. With a zero slope, values below the flat level `g` should count as linear and come out as infinity.

Kind 3 computes `slope * value + linearOffset` below the threshold and a power expression plus `curveOffset` from the threshold upward. An inverse receives an output of that curve and first has to decide which segment produced it. That decision belongs at the output level where the linear segment stops, which is its value at `e`: `slope * threshold + linearOffset`.

The default case decides with `value >= threshold * slope` instead. It then subtracts `linearOffset` correctly inside the linear branch, so the arithmetic of each branch is right and only the choice between them is wrong. The test is the one kind 6 uses, and there it is correct because kind 2 adds nothing to its linear segment. Once `g` is not zero, the two levels differ by exactly `g`.

A concrete curve shows the effect. I take a=2, b=0.5, c=0.5, d=0.1, e=0.2, f=-0.29 and g=0.05. At x=0.2 the power segment gives 0.36-0.29=0.07 and the linear expression gives 0.02+0.05=0.07, so the curve is continuous. At x=0.1 the forward result is 0.06. The present inverse compares 0.06 with 0.02, takes the power branch and returns (sqrt(0.35)-0.5)/0.5, about 0.183. With the level at 0.07, 0.06 goes to the linear branch and gives (0.06-0.05)/0.1=0.1, which is the starting value.

The damage is limited to a band. For this curve, every output from 0.02 up to but not including 0.07 is misrouted, which corresponds to x from -0.3 up to 0.2. Outside the band both rules agree: x=0.6 gives 0.35 forward, and both return (0.8-0.5)/0.5=0.6. That makes the fault easy to miss, since bright values survive a round trip and only dark ones drift.

It can be worse than drift. If `f` is larger than the misrouted value, the power branch raises a negative number to a fractional exponent. With f=0.1 in place of -0.29, the same 0.06 becomes pow(-0.04, 0.5), which is NaN. The linear branch has a perfectly good answer of 0.1 for that input.

A negative `g` fails in the other direction. With g=-0.05 and f=-0.39 the segments meet at -0.03, and x=0.22 gives 0.3721-0.39=-0.0179. Today that is below 0.02, so it is treated as linear and returns 0.321. With the level at -0.03 it takes the power branch, and sqrt(0.3721)=0.61 leads back to 0.22.

The narrowest cure is to add `linearOffset` to the comparison in the default case. I prefer to put the inversion in one private method, `invert`, which takes the two offsets. Kind 6 and the default are the same calculation with and without offsets, yet they are written out twice, and the join is exactly the piece that was carried over without being adapted. With one place computing the level from the same offset that the linear branch subtracts, the two can no longer disagree.

Kind 6 must pass literal zeros, not `f` and `g`. Kind 2 ignores those two parameters, so its inverse has to ignore them as well, whatever the parameter set holds. Passing zero does not disturb any result: subtracting 0.0 leaves every double as it is, including negative zero, and adding 0.0 to `slope * threshold` cannot change the outcome of a `>=` comparison. I leave the forward kinds' arithmetic alone, because adding 0.0 to a negative zero there would flip its sign for no benefit.

I considered using the power segment's value at `e` as the switching level. For a continuous curve the two are equal, but constants are often rounded, so tiny differences are likely. Moving to the power side would then alter kind 6 near the join and cost an extra `Math.pow` per call. Staying with the linear segment's end keeps the existing rule and only completes it. Where the two segments do not meet, outputs between their ends belong to neither, or to both, and I do not try to settle that here.

A zero `d` needs a careful look, because the level then becomes `g` itself. The flat output `g` satisfies `>=` and goes to the power branch, so with a negative `g` it no longer ends in zero divided by zero. A value strictly below `g` now divides a negative number by zero and gives infinity. For a positive `g`, values from zero up to `g` go through the power branch today, so that result changes. I accept it, since they lie below the flat level, and the comment on the division needs to say that NaN now arises there only from a NaN value.

The comments have to follow the behaviour. The one in the default case speaks of mirroring kind 3, which is only true once the join matches, and the header can say where the inverses switch. A worked example beside kind 3 that the default case then undoes, as kinds 2 and 6 already have, makes the relation checkable by hand. The note on `kind` can also say which curve the default undoes.

A test should run kind 3 and then the default over x values on both sides of `e`, with a positive and a negative `g`, and compare within a small tolerance. The values 0.1, 0.2 and 0.6 on the curve above cover the linear side, the join and the power side. A second test should pin kind 6 with non-zero `f` and `g` in the parameters, checking that 0.64 still gives 0.6 and 0.01 still gives 0.1 for the kind 2 example. The `ColorSpaces` helpers may hold a similar comparison, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Wraps a TransferParameters set as a DoubleFunction whose b(x) evaluates one of eight transfer
  * curves picked by kind. Kinds 2 and 3 are forward piecewise curves, with a power segment from
  * threshold e upward and a linear segment below it. Kind 6 and the default invert those two
- * curves, and kinds 0, 1, 4 and 5 hand the work to ColorSpaces helpers.
+ * curves, switching segments at the value the linear one reaches at e, and kinds 0, 1, 4 and 5
+ * hand the work to ColorSpaces helpers.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ColorTransferFunction implements DoubleFunction {
     /**
      * Fixed at construction. Values 0 to 6 have cases, and any other value, negative included,
-     * takes the default inverse.
+     * takes the default inverse, which undoes kind 3.
      */
     public final byte kind;
 
@@ -23,6 +24,26 @@
     }
 
     public final TransferParameters parameters;
+
+    // Undoes a piecewise curve that adds curveOffset to its power segment, from threshold e upward,
+    // and linearOffset to its linear segment below e.
+    private double invert(double value, double curveOffset, double linearOffset) {
+        double scale = this.parameters.b;
+        double offset = this.parameters.c;
+        double slope = this.parameters.d;
+        double threshold = this.parameters.e;
+        double gamma = this.parameters.a;
+        // The value the linear segment reaches at e. Its offset is part of that value; without it,
+        // outputs near the join would go through the wrong segment's inverse.
+        double join = slope * threshold + linearOffset;
+        if (value >= join) {
+            return (Math.pow(value - curveOffset, 1.0 / gamma) - offset) / scale;
+        }
+
+        // A zero d makes this divide by zero and give infinity, or NaN for a NaN value, rather
+        // than an exception.
+        return (value - linearOffset) / slope;
+    }
 
     // Evaluates the transfer function variant selected by kind.
     @Override
@@ -55,6 +76,8 @@
                 double linearOffset = this.parameters.g;
                 double gamma = this.parameters.a;
                 // Same as kind 2, but f is added to the power segment and g to the linear one.
+                // With the kind 2 example and f=-0.29, g=0.05, both segments give 0.07 at e, x=0.6
+                // gives 0.64-0.29=0.35, and x=0.1 gives 0.01+0.05=0.06.
                 return value >= threshold ? Math.pow(scale * value + offset, gamma) + curveOffset : slope * value + linearOffset;
             }
             case 4: {
@@ -66,43 +89,16 @@
                 return ColorSpaces.d(this.parameters, value);
             }
             case 6: {
-                double scale = this.parameters.b;
-                double offset = this.parameters.c;
-                double slope = this.parameters.d;
-                double threshold = this.parameters.e;
-                double gamma = this.parameters.a;
-                // The threshold is e scaled by d, the value kind 2's linear segment reaches at e.
-                // With the kind 2 example, 0.64 gives (0.8-0.5)/0.5=0.6 and 0.01 gives 0.1,
-                // undoing it.
-                if (value >= slope * threshold) {
-                    value = (Math.pow(value, 1.0 / gamma) - offset) / scale;
-                } else {
-                    double divisor = slope;
-                    value /= divisor;
-                }
-
-                return value;
+                // Kind 2 ignores f and g, so its inverse takes zero for both offsets. With the
+                // kind 2 example the switch is at 0.02, so 0.64 gives (0.8-0.5)/0.5=0.6 and 0.01
+                // gives 0.1, undoing it.
+                return invert(value, 0.0, 0.0);
             }
             default: {
-                double scale = this.parameters.b;
-                double offset = this.parameters.c;
-                double slope = this.parameters.d;
-                double threshold = this.parameters.e;
-                double curveOffset = this.parameters.f;
-                double linearOffset = this.parameters.g;
-                double gamma = this.parameters.a;
-                double result;
-                if (value >= threshold * slope) {
-                    // Subtracts f or g before inverting, mirroring kind 3. A zero d makes the
-                    // linear branch divide by zero and give infinity or NaN rather than an
-                    // exception.
-                    result = (Math.pow(value - curveOffset, 1.0 / gamma) - offset) / scale;
-                } else {
-                    double divisor = slope;
-                    result = (value - linearOffset) / divisor;
-                }
-
-                return result;
+                // Subtracts f or g before inverting, mirroring kind 3. With the kind 3 example the
+                // switch is at 0.07, so 0.35 gives (0.8-0.5)/0.5=0.6 and 0.06 gives 0.01/0.1=0.1,
+                // undoing it.
+                return invert(value, this.parameters.f, this.parameters.g);
             }
         }
     }
